The page layout test can start checking before the page is ready. It treats the layout as finished once the picture has kept the same vertical position for a few polls, even if the picture has not loaded and has no proper size yet. If the wait runs out, the test carries on regardless and fails later with a misleading error. It also reads the layout while the event thread may still be changing it. The checks should begin only when the picture is fully laid out, and a wait that runs out should fail clearly and say what was last seen.

The wait exists because the picture loads asynchronously, and everything after it assumes a finished layout. What the loop measures is narrower than that. It takes the first `img` box, requires a positive `getOriginY()`, and counts how many polls in a row find that value equal to the one carried over. After five such polls it stops. Neither the horizontal position nor the size of the picture plays any part, although the very next picture checks are that `getWidth(0)` is 20 and `getWidth(1)` is 10.

That leaves a gap on a slow load. Suppose the box exists at y 150 with size 0 by 0 while the PNG is still being read. The first poll that sees it compares 150 with the carried 0 and leaves `still` at 0; the next five find 150 again and bring it to 5. The loop ends, and the size check then compares 20 with 0 and fails, though nothing is wrong with the layout code. With the size as part of the condition, those same polls keep the count at 0. Counting only starts once the box measures 20 by 10 and repeats the same rectangle.

The second fault is what happens when the wait runs out. The `for` condition joins the poll limit and the stillness count, and nothing afterwards asks which of the two ended it. If no `img` box ever appears, `img` is still null after 100 polls, the heading and list checks run anyway, and the picture check ends in a `NullPointerException` at `img.getWidth(0)`. If the picture keeps moving, the checks run against a layout that is known to be unsettled. Running out of polls has to be a failure in its own right, and its message should carry the last place and size seen, or null if there was no box.

There is also a threading problem. The loop calls `getBoxesByTag` and `getOriginY` from the test thread, while the layout probably runs on the event thread, as Swing work normally does. The list can change between the `size()` call and the `get(0)` call, and a position can be read halfway through a new layout. The loop even reads `getOriginY()` again in its update clause, so a move from 120 to 140 between the comparison and the update goes unnoticed: the next poll compares 140 with 140 and counts it as still.

I therefore want each poll to take one snapshot, in a single event, of the origin and both extents, and to compare it with the previous snapshot. A `Rectangle` suits this because its `equals` covers all four numbers and it prints readably in a failure message. The snapshot that was compared is the one carried forward, so a move between polls always resets the count. This uses `getOriginX()`, `getOriginY()` and `getWidth()`, which the test already relies on, so it asks nothing new of the box classes.

Raising the number of polls or the sleep would be the smaller change, but it only makes the early exit rarer, since the loop would still accept an unsized box. Waiting for any size above zero is not enough either, because a placeholder for an unloaded picture could have a size of its own. The test knows it wrote a 20 by 10 picture, so the wait can ask for exactly that. The two size checks stay as they are; they state the expectation where a reader looks for it.

To run a piece of work on the event thread and get its value back, `invokeAndWait` alone is awkward, as it takes a `Runnable` and returns nothing. A `FutureTask` around a `Callable` fits: it is a `Runnable`, it keeps the result, and its `get()` passes on any exception. That gives one small helper, which serves both the polling and the painting.

The painting at the end has a milder form of the same problem. The container is painted on the event thread, but its size is read before that and `getRect()` and `convertPoint` are called afterwards, all from the test thread. If anything shifts in between, the sampled point no longer belongs to the painted image. Taking the size, painting, mapping the centre and reading the pixel in one event ties them together, and the pixel is still compared with red as before.

I leave the heading and list checks on the test thread. They run after the last poll has returned through `invokeAndWait`, so whatever the event thread did before that poll is visible to them. Moving them into an event as well would reindent the whole block for little gain.

The bounds stay at 100 polls of 100 ms and five equal comparisons in a row, so a good run should take about as long as today. Any run that properly settles at 20 by 10 still reaches the checks. The class comment says the test polls until the position settles, which becomes too narrow, so it should mention the size and the failure on running out.

@@ -3,7 +3,8 @@
  * boxes. It covers the style sheet colour on a heading, list markers and their lettering, and a
  * picture loaded from a temporary PNG. Helpers find the DocumentViewer inside the container, pick
  * the i-th box of a tag in reading order, and descend to a box's last text box. Because the
- * picture loads asynchronously, the test polls until its position settles before asserting. A
+ * picture loads asynchronously, the test polls on the event thread until the picture has its full
+ * size and its place settles before asserting, and fails if that does not happen in time. A
  * visible frame requires a non-headless environment.
  */
 package com.quavatec.xml.layout;
@@ -21,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -60,6 +63,39 @@
     return c instanceof TextBox ? (TextBox) c : text((CompositeBox) c);
   }
 
+  /** Runs the steps on the event thread, waits for them and returns their result. */
+  static <T> T onEventThread(Callable<T> steps) throws Exception {
+    FutureTask<T> task = new FutureTask<T>(steps);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /** Origin and size of the first picture of the page; null while there is no box for it. */
+  static Rectangle pictureArea(DocumentViewer dv) {
+    if (dv.getBoxesByTag("img").size() == 0)
+      return null;
+    ImageBox img = (ImageBox) dv.getBoxesByTag("img").get(0);
+    return new Rectangle(img.getOriginX(), img.getOriginY(), img.getWidth(0), img.getWidth(1));
+  }
+
+  /**
+   * Waits until the first picture has the given size and has kept its place for 5 polls in a row:
+   * the layout is done. With at most 100 polls of 100 ms, it fails after about 10 s.
+   */
+  static void awaitPicture(DocumentViewer dv, int width, int height) throws Exception {
+    Rectangle last = null;
+    for (int i = 0, still = 0; i < 100; i++) {
+      Thread.sleep(100);
+      Rectangle now = onEventThread(() -> pictureArea(dv));
+      boolean loaded = now != null && now.y > 0 && now.width == width && now.height == height;
+      still = loaded && now.equals(last) ? still + 1 : 0;
+      if (still == 5)
+        return;
+      last = now;
+    }
+    fail("picture not settled at " + width + "x" + height + ", last seen: " + last);
+  }
+
   @Test
   public void styleSheetListMarkersAndPictureInXContainer() throws Exception {
     File png = File.createTempFile("pic", ".png");
@@ -82,17 +118,8 @@
     try {
       xc.setPageContent(page, new URL("file:/tmp/"), "text/html");
       DocumentViewer dv = viewer(xc);
-      ImageBox img = null;
-      // wait until the picture has kept its place for a while: the layout is done
-      for (int i = 0, y = 0, still = 0; i < 100 && still < 5; i++, y = img == null ? 0 : img.getOriginY()) {
-        // With at most 100 polls of 100 ms, the wait is bounded near 10 s. It ends after 5 polls
-        // in a row at the same positive y, which the loop update carries forward from the previous
-        // poll.
-        Thread.sleep(100);
-        if (dv.getBoxesByTag("img").size() > 0)
-          img = (ImageBox) dv.getBoxesByTag("img").get(0);
-        still = img != null && img.getOriginY() > 0 && img.getOriginY() == y ? still + 1 : 0;
-      }
+      awaitPicture(dv, 20, 10);
+      ImageBox img = (ImageBox) dv.getBoxesByTag("img").get(0);
       // the rule of the page's style sheet applied
       assertEquals(Color.red, text(box(dv, "h2", 0)).color);
       // list items with bullets left of their text
@@ -109,14 +136,18 @@
       // the picture shown at its size
       assertEquals(20, img.getWidth(0));
       assertEquals(10, img.getWidth(1));
-      BufferedImage shot = new BufferedImage(xc.getWidth(), xc.getHeight(), BufferedImage.TYPE_INT_RGB);
-      // Painted on the event thread into an offscreen image the size of the container.
-      SwingUtilities.invokeAndWait(() -> xc.paint(shot.getGraphics()));
-      Rectangle r = img.getRect();
-      // The picture's centre (10, 5 inside it) is mapped from viewer to container coordinates,
-      // where the shot was taken, and must be red.
-      Point at = SwingUtilities.convertPoint(dv, r.x + 10, r.y + 5, xc);
-      assertEquals(Color.red.getRGB(), shot.getRGB(at.x, at.y));
+      // Painted into an offscreen image the size of the container. The picture is located in the
+      // same event, so the point read belongs to the layout that was painted.
+      int centre = onEventThread(() -> {
+        BufferedImage shot = new BufferedImage(xc.getWidth(), xc.getHeight(), BufferedImage.TYPE_INT_RGB);
+        xc.paint(shot.getGraphics());
+        Rectangle r = img.getRect();
+        // The picture's centre (10, 5 inside it) is mapped from viewer to container coordinates,
+        // where the shot was taken.
+        Point at = SwingUtilities.convertPoint(dv, r.x + 10, r.y + 5, xc);
+        return shot.getRGB(at.x, at.y);
+      });
+      assertEquals(Color.red.getRGB(), centre);
     }
     finally {
       f.dispose();
